In the join point dump, an argument that is an array prints as something like `[Ljava.lang.Object;@1b6d3586`, which tells the reader nothing. Varargs calls suffer most, since all their trailing values vanish behind that one token.

Array arguments should show their type and length. Object arrays should also list their elements, at most the first ten, with a sign that more were left out. Arrays of primitives, and arrays nested inside an array, need only type and length, so the trace stays on one readable line. Arguments that are not arrays must print exactly as they do now.

The argument loop in `joinPointToString` appends `objects[i]` straight to the builder. The static type there is `Object`, so the text is whatever `String.valueOf` gives, which for a non-null value is its own `toString`. That is fine for strings, numbers and most domain objects. Java arrays, however, inherit `Object.toString`, so they come out as an encoded type name and an identity hash. The Javadoc describes this behaviour accurately; it is just unhelpful for arrays.

Take a varargs call with the arguments `"a {}"` and `new Object[] {1, "b"}`. Today the loop writes `[0] = a {},[1] = [Ljava.lang.Object;@1b6d3586,`, with a hash that varies from run to run. The values 1 and b, probably what someone reading the trace wants, are missing. With the new rendering the same call gives `[0] = a {},[1] = Object[](length = 2){1, b},`. The index prefix and the trailing comma keep their form, so the list still reads the same way around the improved value.

The obvious shortcut is `Arrays.deepToString`, but it fits a trace line badly. It prints every element at every level, so one large array would swamp the log, and it needs an `Object[]`, so a primitive array would have to be wrapped first. I prefer one level of expansion with a fixed ceiling. Ten elements are enough to recognise a typical varargs list, and since the full length is always printed, a plain `, ...` after the tenth is enough to mark the cut.

Primitive arrays get only their type and length. They tend to be buffers or bulk numeric data, where the size is the informative part: a `byte[]` of 1024 entries goes from `[B@` plus a hash to `byte[](length = 1024)`. The cost is that a short `int[]` of ids does not show its values. I accept that, because one rule for all primitive types is easy to predict when reading a trace. `java.lang.reflect.Array.getLength` covers all of them without a branch for each type.

Arrays inside an object array are treated the same way: type and length, no descent. A `String[][]` holding two rows of three prints as `String[][](length = 2){String[](length = 3), String[](length = 3)}`. This keeps the output from multiplying with depth. It also means an `Object[]` that contains itself cannot send the formatter into endless recursion, because the inner reference is only described and never walked.

The other edge cases follow from the same code. A null argument is not an array, so it goes to `append` as an `Object` and still prints `null`; a null element inside an array does the same. An empty object array prints its length as 0 followed by `{}`. Exactly ten elements show in full with no ellipsis, and eleven show ten and then the marker. One consequence is worth knowing: listed elements now have their `toString` called, which did not happen while only the array itself was printed. An element whose `toString` throws will therefore propagate that exception, just as a plain argument with the same fault already does.

The rendering belongs in a private helper that writes into the existing builder, with a second small one for the type and length text, since both the outer array and nested ones need it. The public signature of `joinPointToString` stays as it is. The Javadoc claim that everything uses its own `toString` stops being true for array arguments, so it has to say so. I leave the receiver and target alone, as they are hardly ever arrays.

Tests should pin the varargs example exactly, a primitive array, a nested array, and a self-containing array that returns normally. They should also cover lengths 0, 10 and 11, where the boundaries lie, and a null both as an argument and as an element. A plain string and an integer argument should be checked too, to prove that values other than arrays keep today's text.

@@ -14,13 +14,17 @@
 import org.aspectj.lang.Signature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class JoinPointFormatter {
+    /** Most elements listed for one array argument; the rest are replaced by "...". */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
     /**
      * Each value goes through StringBuilder.append, so null fields print as "null" and the rest
-     * use their own toString.
+     * use their own toString. Array arguments are the exception, see appendArgument.
      */
     public static String joinPointToString(JoinPoint joinPoint) {
         Object thisObject = joinPoint.getThis();
@@ -38,7 +42,9 @@
         if (objects != null && objects.length > 0) {
             sb.append("; args = ");
             for (int i = 0; i < objects.length; i++) {
-                sb.append("[").append(i).append("] = ").append(objects[i]).append(",");
+                sb.append("[").append(i).append("] = ");
+                appendArgument(sb, objects[i]);
+                sb.append(",");
             }
         } else {
             sb.append("; args = null or size = 0");
@@ -51,6 +57,43 @@
         sb.append("; staticPart = ").append(joinPointStaticPart);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Arrays have no useful toString, so they print as type and length. Object arrays also list
+     * their first elements; {"a", "b"} gives "String[](length = 2){a, b}".
+     */
+    private static void appendArgument(StringBuilder sb, Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            sb.append(argument);
+            return;
+        }
+        appendArrayType(sb, argument);
+        if (argument instanceof Object[]) {
+            Object[] elements = (Object[]) argument;
+            int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+            sb.append("{");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                // Nested arrays are not expanded, which also keeps an array holding itself safe.
+                if (elements[i] != null && elements[i].getClass().isArray()) {
+                    appendArrayType(sb, elements[i]);
+                } else {
+                    sb.append(elements[i]);
+                }
+            }
+            if (shown < elements.length) {
+                sb.append(", ...");
+            }
+            sb.append("}");
+        }
+    }
+
+    private static void appendArrayType(StringBuilder sb, Object array) {
+        sb.append(array.getClass().getSimpleName());
+        sb.append("(length = ").append(Array.getLength(array)).append(")");
     }
 
     /**
